The offline scan injection tests claim to show that ViewModels come from the app's factory, but the checks don't show it. They look the ViewModel up again and compare, and that lookup returns whatever is already stored, whichever factory built it. A screen that created its ViewModel with another factory would still pass. The carousel pages' ViewModels should be covered too.

The fragment tests should fail when a ViewModel is created while the app factory is not the fragment's default. The activity test should show that its factory can really supply the ViewModel, and its comment should claim no more than that.

The activity test and the QR test both rest on one assertion: ask a ViewModelProvider for OfflineScansViewModel and check that it is the instance in `viewModel`. The comment in the activity test says this ties the ViewModel to the activity's factory. It doesn't. A ViewModelProvider looks in the owner's store first and turns to its factory only when the store has nothing under that key. By the time the assertion runs the instance is normally stored, so the factory is never consulted.

The QR case is close to circular. `TestQrFragment.createViewModel` returns `ViewModelProvider(this).get(...)`, and the test then makes the same call on the same fragment and compares the two. What that proves is that `viewModel` lives in the fragment's store. That is worth keeping, but the test name promises that the ViewModel comes from the app factory.

`assertInjected` does check that the default factory is an `AppViewModelFactory`, but it looks after the fragment is attached. Suppose a fragment creates its ViewModel too early, while its default is still a plain `ViewModelProvider.NewInstanceFactory`, and gets the app factory a moment later. Under the present lines the type check sees the app factory and passes, the second lookup returns the stored instance and passes, and the test is green although the wrong factory built the ViewModel. That ordering mistake is just what an injection test should catch.

The test fragments already own the moment of creation, because they override `createViewModel`. So the simplest honest check is to note there which default factory the fragment has, together with the ViewModel it gets back. `ViewModelProvider(fragment)` uses the owner's default factory, so the one noted is the one the provider asks if it has to build. In the example above the noted factory is a `NewInstanceFactory` and the new assertion fails. For a correctly injected fragment it is an `AppViewModelFactory`, and everything passes.

I considered wrapping the default factory in one that records each `create` call. That would mean implementing `ViewModelProvider.Factory` in the test and forwarding to the app factory, which ties the test to the `create` overload that factory happens to implement. Reading the default factory just before the lookup gives the same answer for a freshly made fragment, and the creation path stays exactly `ViewModelProvider(fragment).get(...)`. A small class that takes both readings in its constructor keeps their order fixed and serves both test fragments.

The activity needs different treatment, because `OfflineScansActivity` is the real class and I have no override to observe. What I can do is hand its default factory an empty `ViewModelStore`. With nothing stored, the lookup has to go to the factory, so a factory that doesn't know `OfflineScansViewModel` throws and the test fails. Today such a factory goes unnoticed as long as the activity got its instance some other way. The fresh instance must also differ from the activity's own, which confirms that it was built for this lookup.

This still doesn't prove which factory built the activity's instance, and I don't want the comment to say it does. The new comments state the two separate facts: the activity's ViewModel sits in its own store, and its factory can supply one. I also read `activity.viewModel` before the provider lookup. In the present order the provider call is evaluated first, so if the property were created lazily, the test's own lookup would be what filled the store. I read the QR fragment's `viewModel` first for the same reason, and because the creation record exists only once `createViewModel` has run.

The carousel pages have the same gap in a plainer form. `TestScanPage` creates a ViewModel just as the QR fragment does, but the checks on the pages start with the component and the link handler and never look at how that ViewModel was made. Using the same record there closes it. Each page has its own store, so the two ViewModels should also be different objects, and I pin that down as well.

One assumption in the page check is that the base class calls `createViewModel` by the time the looper has been idled. A page that renders state needs its ViewModel by the time its view is set up, so this is probably so, but it should be confirmed by running the test. If it turned out otherwise, reading the unset record would throw rather than pass quietly, which is the right way round for a test.

No existing check is lost. The QR comparison against the fragment's provider stays, as does the activity's, and the new assertions sit beside them. The shared assertion also repeats the store lookup for the recorded instance, so the ViewModel judged by its factory is the very one the fragment holds. The only new dependency is the `ViewModelStore` import, from the same lifecycle library as `ViewModelProvider`.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.dravono.apps.core.ui.base.ViewStateWithError
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory
 import com.dravono.apps.feature.scan.card.crop.CropCardFragment
@@ -34,16 +35,39 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Creates a test fragment's ViewModel and notes the default factory the fragment has at that
+ * moment. A later lookup cannot tell, because it returns the stored instance whoever built it.
+ */
+class TestViewModelCreation(fragment: Fragment) {
+  val factory: ViewModelProvider.Factory = fragment.defaultViewModelProviderFactory
+  val viewModel: OfflineScansViewModel =
+    ViewModelProvider(fragment).get(OfflineScansViewModel::class.java)
+}
+
+/**
  * Concrete QR scan fragment whose ViewModel comes from the fragment's own ViewModelProvider, so
- * the test can compare it with the injected `viewModel`.
+ * the test can compare it with the injected `viewModel`. `creation` is set once that ViewModel
+ * has been created.
  */
 class TestQrFragment : QrCodeScanFragment<ViewStateWithError, OfflineScansViewModel>() {
-  override fun createViewModel() = ViewModelProvider(this).get(OfflineScansViewModel::class.java)
+  lateinit var creation: TestViewModelCreation
+    private set
+
+  override fun createViewModel(): OfflineScansViewModel {
+    creation = TestViewModelCreation(this)
+    return creation.viewModel
+  }
   override fun render(state: ViewStateWithError) {}
 }
 
 class TestScanPage : ScanDetailsFragment<ViewStateWithError, OfflineScansViewModel>() {
-  override fun createViewModel() = ViewModelProvider(this).get(OfflineScansViewModel::class.java)
+  lateinit var creation: TestViewModelCreation
+    private set
+
+  override fun createViewModel(): OfflineScansViewModel {
+    creation = TestViewModelCreation(this)
+    return creation.viewModel
+  }
   override fun render(state: ViewStateWithError) {}
   /**
    * Returns a bare View, so the page needs no layout.
@@ -90,13 +114,27 @@
     assertTrue(fragment.defaultViewModelProviderFactory is AppViewModelFactory)
   }
 
+  /** The app factory was in place when the ViewModel was created, and the fragment holds it. */
+  private fun assertCreatedByAppFactory(fragment: Fragment, creation: TestViewModelCreation) {
+    assertTrue(creation.factory is AppViewModelFactory)
+    assertSame(
+      ViewModelProvider(fragment).get(OfflineScansViewModel::class.java),
+      creation.viewModel
+    )
+  }
+
   @Test
   fun offlineScansActivityTakesItsViewModelThroughTheAppFactory() {
     assertSame(activity, (activity.component as ActivityComponent).activity)
     assertTrue(activity.defaultViewModelProviderFactory is AppViewModelFactory)
-    // The activity's `viewModel` is the same instance its provider returns, which ties it to the
-    // activity's factory.
-    assertSame(ViewModelProvider(activity).get(OfflineScansViewModel::class.java), activity.viewModel)
+    // The activity's `viewModel` is the one in its own store. It is read first, so that the lookup
+    // below cannot be what creates it.
+    val viewModel = activity.viewModel
+    assertSame(ViewModelProvider(activity).get(OfflineScansViewModel::class.java), viewModel)
+    // An empty store has nothing to return, so this lookup has to go to the activity's factory.
+    val built = ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory)
+      .get(OfflineScansViewModel::class.java)
+    assertNotSame(viewModel, built)
   }
 
   @Test
@@ -120,7 +158,10 @@
     val fragment = attach(TestQrFragment())
     assertInjected(fragment, fragment.component)
     assertSame(activity, FragmentComponentManager.findActivity(fragment.requireContext()))
-    assertSame(ViewModelProvider(fragment).get(OfflineScansViewModel::class.java), fragment.viewModel)
+    // Read first, so that `creation` is set even if the ViewModel is only created on demand.
+    val viewModel = fragment.viewModel
+    assertCreatedByAppFactory(fragment, fragment.creation)
+    assertSame(ViewModelProvider(fragment).get(OfflineScansViewModel::class.java), viewModel)
   }
 
   @Test
@@ -135,6 +176,9 @@
     val pages = carousel.childFragmentManager.fragments.filterIsInstance<TestScanPage>()
     assertEquals(2, pages.size)
     pages.forEach { assertInjected(it, it.component) }
+    // Each page creates its own ViewModel through the app factory.
+    pages.forEach { assertCreatedByAppFactory(it, it.creation) }
+    assertNotSame(pages[0].creation.viewModel, pages[1].creation.viewModel)
     // Each page's links go to the app's router.
     pages.forEach { assertSame((activity.component as ActivityComponent).app.linkRouter, it.linkHandler) }
     // Each page gets its own component instance.
